In the voice call screen, the steps that run when the call stage changes are written out twice: once for the path that pulls the stage and flow from the driver, and once for the path that is handed them. Anyone who adjusts the audio stream, wake lock, sensor or broadcast handling has to make the same change in both places, and a miss would make the screen behave differently depending on how the stage arrived. We want those steps to exist once and serve both paths. Both entry points must stay callable as they are today, with the same results.

MvoipView has two public ways to take in a new call stage. updateFromDriver asks the driver for its stage and flow and acts on them; updateState receives the two values as arguments. Both open with the same test, callStage != stage, carry the same comment beside it, store the stage and call body.updateCallStage. The only real difference at the top is where stage and flow come from, yet each method goes on to carry its own copy of the work.

That work is long. In updateState it sets four button states, picks a volume stream, logs, and then either brings the call screen up or takes it down. Bringing it up means the timer, the drawer, the wake lock, the proximity sensor, the peer's number and name, and a broadcast with true. Taking it down undoes most of this, resets elapsedTime and friendPhoneNumber, and broadcasts false. Order matters in places and some steps hold device resources, so a fix that reaches only one copy could leave a lock or sensor handled differently on one path.

Both paths are in use. ViewRefreshRunnable calls updateFromDriver with the view's own driver, while ViewCallStateListener builds a StateUpdateTask with a stage and flow, which probably ends in updateState. So neither method can go, and neither signature should move. What can go is the second copy of the body.

The simplest shape is for updateFromDriver to become a single call, updateState(driver, driver.getStage(), driver.getFlow()). Java evaluates arguments left to right, so the stage is still read before the flow, as in the two local assignments today. updateState is already written in terms of parameters with the same names as those locals, so the shared body needs no renaming. I keep the body that now sits under updateFromDriver, because its comments are probably the more useful ones, and put the updateState signature directly above it. Before I drop the other copy I still have to compare the two statement by statement; from how they start I expect them to differ only in comments.

I could go the other way and have everything pull from the driver, but that changes meaning. A task that carries a stage and flow would then act on whatever the driver holds when it runs, not on what it was given, and a short-lived stage could be skipped. A third, private method behind both entry points would also work, but updateState already has exactly the needed parameters, so it would only add a name.

Locking deserves a look. Both methods are synchronized on the view today, so the pull reads the driver while holding the monitor. I keep synchronized on updateFromDriver. Its call into updateState takes the same monitor again, which Java allows for the thread that already holds it. Without the keyword, another thread could apply a newer stage between the read and the application, and the older value would then be written over it. The comment on the method should say this, since the keyword may otherwise look redundant on a one-line method.

Take a driver in CALL with flow INCOMING while callStage is still ENTRY. Today updateFromDriver reads CALL and INCOMING into locals, finds that CALL differs from ENTRY, stores CALL and passes it with INCOMING to body.updateCallStage. Afterwards updateFromDriver passes CALL and INCOMING to updateState, which makes the same comparison and the same call. If updateState is then called directly with CALL and INCOMING, the stored stage equals the argument and nothing runs, both today and afterwards.

Now take updateState with ENTRY while callStage is CALL. Today it falls to the default case: the timer stops, the drawer is set to GONE, driver.setCallState(false) is called, elapsedTime becomes 0 and, if a listener is set, onScreenModeChanged(false, false) goes out. The surviving body has to give the same sequence, and this is the branch I would compare most carefully, since it is where resources are let go. A null driver passed to updateFromDriver still fails at getStage, before callStage is touched.

Two field comments speak of the update methods in the plural: the one on callStage says both ignore an equal stage, and the one on elapsedTime says they reset it to 0. Once only updateState does either, those sentences should name it. One more thing to check is whether any subclass overrides updateState, because pulls would now pass through that override too; I think that is unlikely for this view.

A test should drive both entry points with the same stage and flow against a fake driver and assert the same calls on the body, the driver and the screen mode listener. It should also show that repeating a stage through the other entry point does nothing, and that updateState uses its arguments even when the driver reports a different stage. The last case protects the reason for keeping two entry points at all.

@@ -48,7 +48,7 @@
 	private OnVisibilityChangedListener visibilityListener;
 	/**
 	 * Last stage applied. It starts at ENTRY, so the first pull only acts if the driver is already
-	 * past ENTRY, and both update methods ignore a stage equal to this one.
+	 * past ENTRY, and updateState ignores a stage equal to this one.
 	 */
 	CallStage callStage = CallStage.ENTRY;
 	/**
@@ -65,7 +65,7 @@
 	private String friendDisplayName = "";
 	ScreenModeListener screenModeListener = null;
 	/**
-	 * Value pushed to the body by updateElapsedTime; the update methods reset it to 0 when the
+	 * Value pushed to the body by updateElapsedTime; updateState resets it to 0 when the
 	 * stage leaves CONNECT/CALL.
 	 */
 	long elapsedTime = 0;
@@ -295,13 +295,18 @@
 	}
 
 	/**
-	 * Synchronized with updateState so that two stage changes cannot interleave their UI and lock
-	 * steps. Stage and flow are read from the driver at call time.
+	 * Applies the stage and flow the driver has at call time. Synchronized like updateState, so
+	 * that no other stage change can come between reading the values and applying them.
 	 */
 	public synchronized void updateFromDriver(SoraEngineDriver driver) {
-		final CallStage stage = driver.getStage();
-		CallFlow flow = driver.getFlow();
-
+		updateState(driver, driver.getStage(), driver.getFlow());
+	}
+
+	/**
+	 * voip call 화면 갱신. Synchronized so that two stage changes cannot interleave their UI and
+	 * lock steps.
+	 */
+	public synchronized void updateState(SoraEngineDriver driver, CallStage stage, CallFlow flow) {
 		if (callStage != stage) { // 새로 들어온 이벤트가 이전 이벤트랑 같으면 안한다.
 			callStage = stage;
 			body.updateCallStage(callStage, flow);
@@ -369,64 +374,6 @@
 		}
 	}
 	
-	// voip call 화면 갱신 
-	public synchronized void updateState(SoraEngineDriver driver, CallStage stage, CallFlow flow) {		
-		if (callStage != stage) { // 새로 들어온 이벤트가 이전 이벤트랑 같으면 안한다.
-			callStage = stage;
-			body.updateCallStage(callStage, flow);
-			
-			// 마이크 버튼 모드 확인
-			body.getMuteButton().setSelected(driver.isMuted());
-			body.getSpeakerButton().setSelected(driver.isSpeakerOn());
-			body.getMuteButton_land().setSelected(driver.isMuted());
-			body.getSpeakerButton_land().setSelected(driver.isSpeakerOn());
-
-			if (null != activity) {
-				if (callStage == CallStage.CONNECT && flow == CallFlow.VOICE_OUTGOING) {
-					activity.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-				} else if (callStage == CallStage.CONNECT && flow == CallFlow.INCOMING) {
-					activity.setVolumeControlStream(AudioManager.STREAM_RING);
-				} else if (callStage == CallStage.CALL && flow == CallFlow.INCOMING) {
-					AppUtil.setAudioForCall(activity, 0);
-				} else {
-					activity.setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
-				}
-			}
-			
-			DebugLog.error("MVOIP_VIEW", "stage : " + stage.toString() + ", flow : " + flow.toString());
-
-			switch (callStage) {
-			case CONNECT:
-			case CALL:
-				startTimer();
-				setSlidingDrawerVisibility(VISIBLE);
-				
-				acquireWakeLock();
-				registerProximitySensor();
-				setFriendPhoneNumber(driver.getPeerUsn());
-				setFriendDisplayName(driver.getPeerName());
-				DebugLog.debug("MVOIP_VIEW", "FRIEND=" + friendPhoneNumber + ", " + friendDisplayName);
-				updateElapsedTime();
-				sendCallBroadcast(true);
-				break;
-				
-			default:
-				DebugLog.debug("MVOIP_VIEW", " default FRIEND=" + friendPhoneNumber + ", " + friendDisplayName);
-				stopTimer();
-				setSlidingDrawerVisibility(GONE);
-				releaseWakeLock();
-				unregisterProximitySensor();
-				driver.setCallState(false);
-				elapsedTime = 0;
-				friendPhoneNumber = "";
-				if (null != screenModeListener) {
-					screenModeListener.onScreenModeChanged(false, false);
-				}
-				sendCallBroadcast(false);
-			}
-		}
-	}
-
 	public void setOnVisibilityChangedListner(OnVisibilityChangedListener l) {
 		visibilityListener = l;
 	}
